The saved-items list can get its paging out of step with what is on screen. A pull-to-refresh that fails resets the page counter to the first page while the old rows stay, so the next load-more fetches rows that are already shown. Because refresh and load-more share the same mode and page fields, a response can also be applied under the other request's mode, for example a refresh response appended instead of replacing. Responses to outdated requests should be ignored. The page position should change only when a page actually loads, and the footer should match the rows shown.

Today each gesture writes shared state before it sends a request. The refresh listener sets mHeadRefreshFlag to true and currentPage to 0. The load-more listener sets mHeadRefreshFlag to false and moves currentPage forward by one. Both then call initData. Its callback reads those same fields when the answer arrives, possibly much later. It reads mHeadRefreshFlag to decide between clearing and appending, and currentPage for the end-of-data check. So the callback acts on whatever the fields hold at that moment, not on what its own request asked for.

The first problem follows from this directly. Suppose three pages are loaded, so currentPage is 2, and the user pulls to refresh. The listener sets currentPage to 0 before anything is known. If the response then carries a status other than 1, the failure branch only shows the toast, because mHeadRefreshFlag is true. The rows of pages 0 to 2 stay on screen while currentPage is 0. The next load-more asks for page 1 and appends fifteen rows that are already in resultList. The existing comment says a failed refresh keeps the old rows, and that part is correct. It leaves out that the page index no longer describes those rows.

The second problem is about overlapping requests. If a load-more starts while a refresh is still in flight, the load-more listener flips mHeadRefreshFlag to false and sets currentPage to 1. When the refresh answer for page 0 arrives, it is appended to the existing rows instead of replacing them. The end-of-data check then runs against page 1, which was not the page that answered. A simpler overlap also exists: a pull-to-refresh during the very first load from onCreate sends two page-0 requests, and both answers apply in whatever order they arrive.

The fix is to stop treating the paging fields as the description of a request. Each request should carry its page and its mode itself. A new method, loadPage, takes the page number and a replace flag. The callback closes over both as final values, so it always knows what it asked for. The refresh listener calls loadPage(0, true). The load-more listener calls loadPage(currentPage + 1, false). initData keeps its name for the first load from onCreate and simply calls loadPage(0, true). That matches the old first load, where mHeadRefreshFlag started as true and currentPage as 0. With this in place, mHeadRefreshFlag has no job left and becomes a private field that goes away.

currentPage changes meaning slightly. It becomes the last page whose rows are actually in resultList, and it is assigned only inside the success branch, from the request's own page. That makes the old rollback in the failure branch unnecessary. A failed load-more leaves currentPage where it was, and loadMoreFail lets the footer retry, which asks for currentPage + 1 again, the same page as before. A failed refresh also leaves currentPage alone, so a refresh failure after three pages leaves currentPage at 2. The next load-more requests page 3, not page 1.

For superseded requests I considered two approaches the code itself suggests. One is to block new gestures while a request is running. The other is to drop stale answers. Blocking alone does not cover the first load, which is not started by the swipe layout, so a pull during it still creates two requests. Dropping alone lets the user fire a load-more during a refresh, see a loading footer, and then have the refresh's answer thrown away. So I do both. A counter, mRequestSeq, is incremented for every page request, and each callback compares its own captured value against it. A refresh switches off the load-more footer with setEnableLoadMore(false). A load-more disables the swipe gesture with mSwipe_layout.setEnabled(false). The newest matching response turns both back on before it parses anything. A dropped response touches nothing, because the newer request's answer will settle the spinner, the gestures and the footer.

Switching the footer off and on has a consequence I have to handle. The adapter library probably resets the footer to its default state when load-more is re-enabled. That means an earlier loadMoreEnd would be forgotten after a failed refresh. So the end-of-data check moves into its own method, updateLoadMoreState. It keeps the same comparison, currentPage + 1 < page_total, which calls loadMoreComplete when it is true and loadMoreEnd otherwise. It is called after every successful page and also after a failed refresh, so the footer again matches the rows still shown. A failed load-more still calls loadMoreFail as before, and every failure that is not superseded still shows the server's err_msg in the toast.

Here is an example with page_total 3 and all three pages loaded, followed by a failing refresh. Under the present lines, currentPage ends at 0 and the footer is left as it was. A load-more from there would request page=1&length=15 and duplicate rows, and only the earlier loadMoreEnd keeps one from starting. Under the new lines, currentPage stays 2 and updateLoadMoreState evaluates 3 < 3 as false, so it calls loadMoreEnd. Nothing more is requested, which is right because all pages are shown.

A second example is the first load overlapping a pull-to-refresh. Both requests ask for page 0, and they get sequence numbers 1 and 2. If the first answer arrives after the second, it fails the requestSeq check and returns without clearing or appending. The list reflects only the refresh, and setRefreshing(false) happens once.

Edge cases. A failed very first load runs updateLoadMoreState with page_total still 0, so it calls loadMoreEnd on an empty list. The adapter probably shows no footer while the data is empty, so the empty view is unaffected. A later successful refresh re-enables load-more and recomputes the state. mIsRefreshFlag is passed to AsyncTaskJsonUtil as before and is still set by both listeners, so its comment stays true. deleteCollect is independent of paging and I leave it alone. Deleting rows still shifts the server's offsets, which is a separate concern.

Several comments must follow the code. The class header says each listener sets the shared paging fields and calls initData. The currentPage comment points at the end-of-data check in initData. The listener comments describe advancing and rolling back the page. The callback comment about rolling back currentPage no longer applies. I rewrite each of them, and the explanation of the +1 moves to the new method. The comment in onCreate about findView running first remains accurate, because the first loadPage uses mAdapter immediately and mSwipe_layout in its callback.

Nothing outside the class changes. It is still started with a plain Intent from the user fragment, and tests start it the same way. The request URL keeps its exact shape, with only the page number now coming from the parameter. The server sees the same query as before.

A test should pin down several cases. A refresh that fails after several pages leaves the next load-more asking for the page after the last loaded one. A failed load-more retries the same page. A response that arrives after a newer request has been sent changes neither resultList nor the footer. A refresh response is never appended, even if a load-more was attempted while it was in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list, fifteen per page, and lets the
  * user open or delete them. findView wires the RecyclerView, adapter, swipe layout and load-more
- * listener. Each listener sets the shared paging fields and then calls initData, whose callback
- * replaces or appends rows in resultList, the list the adapter was built with. Tapping a row
+ * listener. Each listener asks loadPage for one page, saying whether its rows replace or extend
+ * resultList, the list the adapter was built with; only the newest request may apply its
+ * response, and the paging fields move only when a response succeeds. Tapping a row
  * routes by item type to a detail screen. A long press leads through a dialog to deleteCollect,
  * which removes the row once the server reports success.
  */
@@ -45,11 +46,11 @@
     private RecyclerView mRecycler_view;
     private HXCollectAdapter mAdapter;
     /**
-     * True when the next response should replace the list (first load and swipe refresh) and false
-     * when it should be appended (load more); it also decides whether a failed response rolls the
-     * page back.
-     */
-    private boolean mHeadRefreshFlag = true;
+     * Number of the newest page request. Each request remembers the value it was given, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped, so a
+     * late answer can neither clear nor append rows behind the back of a newer one.
+     */
+    private int mRequestSeq;
     /**
      * Passed straight to AsyncTaskJsonUtil; it is false for the first load from onCreate, and both
      * listeners set it to true without ever resetting it.
@@ -61,7 +62,9 @@
      */
     private List<HXUserCollectBean> resultList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; see the end-of-data check in initData.
+     * Zero-based index of the last page whose rows are in resultList. It changes only when a page
+     * request succeeds, so a failed refresh or load-more leaves it pointing at what is on screen;
+     * see the end-of-data check in updateLoadMoreState.
      */
     private int currentPage;// 当前页
     private int page_total;// 总页数
@@ -93,11 +96,9 @@
             @Override
             public void onRefresh() {
                 mIsRefreshFlag = true;
-                mHeadRefreshFlag = true;
-                // Resets to page 0 so the reload starts over; rows are cleared only when that
-                // response succeeds, so a failed refresh keeps the old rows on screen.
-                currentPage = 0;
-                initData();
+                // Reloads from page 0; rows are cleared and currentPage reset only when that
+                // response succeeds, so a failed refresh keeps the old rows and their page.
+                loadPage(0, true);
             }
         });
 
@@ -106,11 +107,9 @@
             @Override
             public void onLoadMoreRequested() {
                 mIsRefreshFlag = true;
-                mHeadRefreshFlag = false;
-                // Advances the page before the request; initData's failure branch steps it back so
-                // the next load-more retries the same page.
-                currentPage = currentPage + 1;
-                initData();
+                // Asks for the page after the last loaded one; currentPage advances only on
+                // success, so after a failure the next load-more retries the same page.
+                loadPage(currentPage + 1, false);
             }
         }, mRecycler_view);
     }
@@ -171,39 +170,57 @@
     };
 
     private void initData() {
-        // Example: for the third page, currentPage is 2 and the query ends with page=2&length=15.
-        String path = Constant.核经济收藏 + "?user_id=" + mUser_id + "&page=" + currentPage + "&length=15";
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of saved items. With replace true the rows of a successful response take
+     * the place of resultList (first load and swipe refresh); with replace false they are appended
+     * (load more). While a refresh is running the load-more footer is switched off, and while a
+     * load-more is running the swipe gesture is, so the two never compete for the paging fields.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int requestSeq = ++mRequestSeq;
+        if (replace) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipe_layout.setEnabled(false);
+        }
+        // Example: for the third page, page is 2 and the query ends with page=2&length=15.
+        String path = Constant.核经济收藏 + "?user_id=" + mUser_id + "&page=" + page + "&length=15";
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mIsRefreshFlag, true, "",
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void ResponseResult(String json) {
-                        // The spinner is stopped before parsing, so it ends on both success and
-                        // failure.
+                        // A newer request has been sent since this one; its own response will
+                        // settle the list, the spinner and the footer.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The spinner is stopped and both gestures are given back before parsing,
+                        // so this happens on both success and failure.
                         mSwipe_layout.setRefreshing(false);
+                        mSwipe_layout.setEnabled(true);
+                        mAdapter.setEnableLoadMore(true);
                         Gson gson = new Gson();
                         HXUserCollectListBean listBean = gson.fromJson(json, HXUserCollectListBean.class);
                         if (listBean.getStatus() == 1) {
+                            currentPage = page;
                             page_total = listBean.getResult().getPage_total();
                             //刷新，清空集合
-                            if (mHeadRefreshFlag) {
+                            if (replace) {
                                 resultList.clear();
                             }
                             resultList.addAll(listBean.getResult().getList());
                             mAdapter.notifyDataSetChanged();
-
-                            // Pages are zero-based, hence the +1. With page_total 3, pages 0 and 1
-                            // keep load-more enabled, and page 2 gives 3 < 3 false and calls
-                            // loadMoreEnd.
-                            if (currentPage + 1 < page_total) {
-                                mAdapter.loadMoreComplete();
+                            updateLoadMoreState();
+                        } else {
+                            // A failed load-more marks the footer as failed so tapping it retries
+                            // the same page; a failed refresh restores the footer to match the rows
+                            // still on screen, since switching it off reset its state.
+                            if (replace) {
+                                updateLoadMoreState();
                             } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Only a failed load-more rolls currentPage back and marks the footer
-                            // as failed; a failed refresh just shows the server message.
-                            if (!mHeadRefreshFlag) {
-                                currentPage = currentPage - 1;
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtil.showToast(context, "" + listBean.getErr_msg());
@@ -211,6 +228,18 @@
                     }
                 });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Pages are zero-based, hence the +1. With page_total 3, pages 0 and 1 keep load-more enabled,
+     * and page 2 gives 3 < 3 false and calls loadMoreEnd.
+     */
+    private void updateLoadMoreState() {
+        if (currentPage + 1 < page_total) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
